When a launch did not finish, the report on how the previous process ended is often wrong or missing. The launch type is used as a process id when asking the system for exit records, so a real crash or ANR can be sent as a bare mobile.launch.unfinish. When the five records fetched all belong to other processes of the app, nothing is sent.

Report the newest recorded exit of this process, whatever its pid, the launch type or the activity of sibling processes. If this process has no record, send mobile.launch.unfinish without tags. A missing launch record must not stop the report. Keep the categories and tag names.

The heart of the problem is the call to getHistoricalProcessExitReasons. Its three arguments are the package name, a pid and a maximum count, and the present code passes launchType as the pid. A launch type describes how a launch started; it has nothing to do with the id of a process that has already died. The existing comment even says that the launchType goes in as the pid argument, so the mismatch is in plain sight.

The platform treats a pid of 0 as "do not filter by pid". So the lookup works only if the launch type happens to be 0. For any other value the system returns only the records of a process that had that very number as its pid, and an app process practically never has such a small one. The list then comes back empty, and the code takes the empty branch and sends mobile.launch.unfinish with null tags.

That is worse than a missing value, because the result looks legitimate. Suppose the launch type is 1 and the previous process died with REASON_CRASH under pid 20417. Today the query asks for pid 1, gets nothing, and the crash is sent as an unfinished launch with no exit_reason, pss or description. With the pid left open, the same record is found, its reason maps to mobile.launch.exception, and all six tags go with it.

The second weakness is the limit of 5. It is applied by the system across the whole package, while the match on process name happens afterwards in the loop. An app with a busy secondary process can fill those five places by itself. Take launch type 0, with five recent exits of a process named with a ":push" suffix and the main process's ANR as the sixth record. Today the loop runs through five names, matches none and ends without a report. With no limit the sixth record is reached and goes out as mobile.launch.exception.

That example also exposes the third gap. An empty list counts as an unfinished launch, but a list that holds only other processes' records counts as nothing at all. From this process's point of view the two situations are the same: the system has no account of how it ended. The caller in LaunchMonitor asks for this report only when lastStat is 1, so the launch is already known to be unfinished, and silence loses it. I want both situations to send mobile.launch.unfinish without tags.

For the pid I considered finding the real one, by saving the current pid at each launch and asking for it at the next. That would be more exact, but it needs a new entry in the stored preferences and a moment to write it, and it gives no answer on the first launch after an update. The process name is already the key that the loop matches on, and it is enough once the system stops filtering by an unrelated number. So I pass 0 for the pid.

For the count I could raise 5 to some larger number, but any number only moves the point at which sibling processes crowd this one out. The platform also reads 0 as "no maximum" here, and it keeps only a bounded history per package, so the list stays short. Two bare zeros in a row would be easy to misread, so I give them the names ANY_PID and ALL_RECORDS.

Once the launch type is no longer an argument, the code has no use for getLaunchRecord, and I drop that read. This has an effect of its own: today a missing launch record throws inside the try, the catch swallows it, and no report leaves. Afterwards the lookup does not depend on it, so a report is sent in that case as well. That is wanted, since how the old process died has no connection with the new launch's record. The comment that gives the missing record as its example of a swallowed failure has to change with it.

The "no record" decision now has to be made after matching by name, not before. The simplest shape is to ask one question, which record is this process's last exit, and to let null be the answer for both the empty list and the list without a match. I put that in findLastExit. The run method then has two outcomes: the plain unfinished report, or one report built from the record found. The existing report call in the empty branch can stay exactly as it is.

Taking the first match is still right. The system returns the records newest first, so the first one with this process's name is its most recent exit. Removing the limit does not disturb that, because it only adds older records at the end of the list. An older crash can therefore never replace a newer exit of the same process. There is one remaining limit: if the system recorded nothing for the very last death, an earlier exit of this process is what gets reported, and the timestamp tag is what lets a reader of the metrics notice it.

With the search separated, the tags and the category each become a function of a single record, so I give them small methods, exitTags and exitCategory. The groups of reasons must not shift. User-requested, user-stopped and self exits remain mobile.launch.exit. The long list from low memory to REASON_OTHER remains mobile.launch.exception, and everything else remains mobile.launch.unfinish. REASON_OTHER sits in the exception group although the present comment does not mention it, so I name it in the new comment and leave its place alone.

I keep these helpers inside the anonymous Runnable and not on LaunchDefender itself. ApplicationExitInfo exists only from API 30, and today the code that uses it sits in the Runnable's own class. Leaving it there means that loading LaunchDefender on older systems involves nothing new. The version check stays in run, ahead of every call to the helpers. Since lint probably cannot carry that check into a separate method, I mark the two helpers that call methods of ApplicationExitInfo with TargetApi, which comes with the platform.

What changes for whoever reads the metrics is the mix. Some launches that now arrive as bare mobile.launch.unfinish will arrive as exit or exception with tags, and some that send nothing will start to send a report. The category names, the value 0 and the tag keys are as before, so the receiving side needs no change. The enable_history_exit_info preference still decides whether any of this runs, and a failure in the lookup itself still ends quietly in the catch.

A test should fix the system's records and capture what reaches report. The first case is a non-zero launch type with a crash record under an unrelated pid, expecting mobile.launch.exception with exit_reason set to the crash reason. The second puts more than five newer records of another process before this one's record and expects this one's to be sent. The third has only foreign records and expects exactly one mobile.launch.unfinish with null tags, the same as for an empty list. A fourth gives this process two records and checks that the newer one wins. The test class already creates a LaunchDefender with an anonymous subclass body, so overriding report there is probably the easiest way to capture the call.

@@ -2,12 +2,14 @@
  * Keeps the launch-guard preferences and sends launch metrics built from them. The constructor
  * opens a private preferences file, which MobileReporter reads and the main-thread watchdog writes
  * through getPreferences. reportLastExit runs exitInfoTask on a new thread. The task reads the
- * system's record of how earlier processes ended and sorts the first record from this process into
- * exit, exception or unfinish. It hands that to report, which sends it through MobileReporter on
- * another new thread and then counts down an optional latch.
+ * system's record of how earlier processes ended and sorts the newest record of this process into
+ * exit, exception or unfinish; without such a record the launch counts as unfinish. It hands that
+ * to report, which sends it through MobileReporter on another new thread and then counts down an
+ * optional latch.
  */
 package com.meituan.metrics;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -32,10 +34,15 @@
     private int retryCount = 0;
     private int sequence = 0;
 
+    // For getHistoricalProcessExitReasons, 0 switches off the pid filter and the record limit.
+    private static final int ANY_PID = 0;
+    private static final int ALL_RECORDS = 0;
+
     /**
      * Does its work only when the preference enable_history_exit_info is 1 and the OS is Android
-     * 11 (API 30, R) or newer, where getHistoricalProcessExitReasons exists. Every failure inside
-     * the try, such as a missing launch record, is swallowed, so the thread ends quietly.
+     * 11 (API 30, R) or newer, where getHistoricalProcessExitReasons exists. It then sends one
+     * report, whether or not the system has a record of this process. Every failure inside the
+     * try is swallowed, so the thread ends quietly.
      */
     private final Runnable exitInfoTask = new Runnable() {
 
@@ -44,50 +51,66 @@
             Context context = LaunchMonitor.getInstance().getApplication();
             if(preferences.getInt("enable_history_exit_info",0)==1 &&Build.VERSION.SDK_INT >=Build.VERSION_CODES.R ){
                 try {
-                    int launchType = LaunchMonitor.getInstance().getLaunchRecord().launchType;
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Asks for at most 5 exit records of this package, passing the record's
-                    // launchType as the pid argument.
-                    List<ApplicationExitInfo> exitInfoList = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), launchType, 5);
-                    // Having no record at all still counts as an unfinished launch; report turns
-                    // the null tags into an empty map.
-                    if (exitInfoList.isEmpty()) {
+                    // Asks for every exit record of this package. The pid of the ended process is
+                    // not known here, and a limit would count the records of sibling processes
+                    // too, so both could hide the record that is wanted.
+                    List<ApplicationExitInfo> exitInfoList = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), ANY_PID, ALL_RECORDS);
+                    ApplicationExitInfo lastExit = findLastExit(exitInfoList, LaunchRecordUtils.getProcessName(context));
+                    // Having no record of this process still counts as an unfinished launch;
+                    // report turns the null tags into an empty map.
+                    if (lastExit == null) {
                         report("mobile.launch.unfinish",0,null, null);
                         return;
                     }
-                    // Records are matched by process name, and only the first match is reported
-                    // before returning. If no record belongs to this process, nothing is sent.
-                    String process = LaunchRecordUtils.getProcessName(context);
-                    for (ApplicationExitInfo info : exitInfoList) {
-                        if (TextUtils.equals(process, info.getProcessName())) {
-                            Map<String, String> tags = new HashMap<>();
-                            String description = info.getDescription();
-                            tags.put("pss",String.valueOf(info.getPss()));
-                            tags.put("description", description == null ? "" : description);
-                            tags.put("exit_reason", String.valueOf(info.getReason()));
-                            tags.put("importance",String.valueOf(info.getImportance()));
-                            tags.put("status",String.valueOf(info.getStatus()));
-                            tags.put("timestamp", String.valueOf(info.getTimestamp()));
-                            int exitReason =info.getReason();
-                            // User-initiated or self exits are reported as "exit", resource,
-                            // crash, ANR, signal and init failures as "exception", and any other
-                            // reason as "unfinish".
-                            if(exitReason == ApplicationExitInfo.REASON_USER_REQUESTED || exitReason == ApplicationExitInfo.REASON_USER_STOPPED || exitReason == ApplicationExitInfo.REASON_EXIT_SELF) {
-                                report("mobile.launch.exit",0,tags, null);
-                            } else if (exitReason == ApplicationExitInfo.REASON_LOW_MEMORY || exitReason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE || exitReason == ApplicationExitInfo.REASON_DEPENDENCY_DIED
-                                    || exitReason == ApplicationExitInfo.REASON_CRASH || exitReason == ApplicationExitInfo.REASON_ANR
-                                    || exitReason == ApplicationExitInfo.REASON_CRASH_NATIVE || exitReason == ApplicationExitInfo.REASON_SIGNALED || exitReason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
-                                    || exitReason == ApplicationExitInfo.REASON_OTHER) {
-                                report("mobile.launch.exception",0,tags, null);
-                            } else {
-                                report("mobile.launch.unfinish",0,tags, null);
-                            }
-                            return;
-                        }
-                    }
+                    report(exitCategory(lastExit.getReason()),0,exitTags(lastExit), null);
                 }catch (Throwable e){
                 }
             }
+        }
+
+        /**
+         * Returns the last exit of the named process, or null if no record belongs to it. The
+         * system lists the newest records first, so the first match is the latest one.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private ApplicationExitInfo findLastExit(List<ApplicationExitInfo> exitInfoList, String process) {
+            for (ApplicationExitInfo info : exitInfoList) {
+                if (TextUtils.equals(process, info.getProcessName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private Map<String, String> exitTags(ApplicationExitInfo info) {
+            Map<String, String> tags = new HashMap<>();
+            String description = info.getDescription();
+            tags.put("pss", String.valueOf(info.getPss()));
+            tags.put("description", description == null ? "" : description);
+            tags.put("exit_reason", String.valueOf(info.getReason()));
+            tags.put("importance", String.valueOf(info.getImportance()));
+            tags.put("status", String.valueOf(info.getStatus()));
+            tags.put("timestamp", String.valueOf(info.getTimestamp()));
+            return tags;
+        }
+
+        /**
+         * User-initiated or self exits are "exit", resource, crash, ANR, signal and init failures
+         * and REASON_OTHER are "exception", and any remaining reason is "unfinish".
+         */
+        private String exitCategory(int exitReason) {
+            if (exitReason == ApplicationExitInfo.REASON_USER_REQUESTED || exitReason == ApplicationExitInfo.REASON_USER_STOPPED || exitReason == ApplicationExitInfo.REASON_EXIT_SELF) {
+                return "mobile.launch.exit";
+            }
+            if (exitReason == ApplicationExitInfo.REASON_LOW_MEMORY || exitReason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE || exitReason == ApplicationExitInfo.REASON_DEPENDENCY_DIED
+                    || exitReason == ApplicationExitInfo.REASON_CRASH || exitReason == ApplicationExitInfo.REASON_ANR
+                    || exitReason == ApplicationExitInfo.REASON_CRASH_NATIVE || exitReason == ApplicationExitInfo.REASON_SIGNALED || exitReason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
+                    || exitReason == ApplicationExitInfo.REASON_OTHER) {
+                return "mobile.launch.exception";
+            }
+            return "mobile.launch.unfinish";
         }
     };
 
